A trend handle can take its update frequency from the data resolution, but the result is whatever the arithmetic gives. A resolution under one second yields 0, and a very coarse one yields an interval of an hour or more. A dashboard that wants trends refreshed no faster and no slower than certain intervals has to redo the calculation itself. Let callers give a trend handle an optional lowest and highest update frequency for values taken from a data resolution, in any call order. Frequencies set directly, and handles without limits, must behave as today.

The update frequency of a trend handle lives in a field of its own. It starts as the inherited value, and after that it changes in two ways: `setUpdateFrequency` stores whatever it receives, and `setUpdateFrequencyFromDataResolution` computes a value and hands it to `setUpdateFrequency`. `getUpdateFrequency` returns the field untouched. Nothing along that route lets a caller say what range of intervals is acceptable.

The computation is simple: a resolution above 5000 is halved, and the result is divided by 1000 as whole numbers. The comment inside the branch speaks of 5 seconds, so the input is in milliseconds and the outcome in seconds. That suits middling resolutions, but the two ends are poor. Integer division takes everything under a second down to 0, and at the other end the interval grows along with the resolution, with no ceiling.

Take a resolution of 800. It is not above 5000, so it goes straight to the division, and 800 / 1000 is 0, which `getUpdateFrequency` returns today. Take 7200000, a two hour resolution. It halves to 3600000 and gives 3600, so the trend asks to be refreshed once an hour. With limits of 5 and 300, I want the first handle to answer 5 and the second 300, while a resolution of 10000 still gives 5.

The halving has another effect that makes a lower limit useful. A resolution of 5000 gives 5, but 6000 halves to 3000 and gives 3, so a slightly coarser resolution leads to a shorter interval. I leave that rule alone, because callers get those numbers now and may rely on them. With a minimum of 5, the handle at 6000 answers 5 as well, which is probably what a caller worried about load wants there.

The obvious place to apply limits is inside `setUpdateFrequencyFromDataResolution`, just before the value is stored. I decide against it because the outcome would then depend on call order. Limits given after the resolution would do nothing until the next resolution arrived, and widening them later could not bring back a value already cut. Keeping the computed value whole and applying the limits in `getUpdateFrequency` avoids both problems.

Applying limits on reading means the getter has to know where the stored value came from. A frequency passed to `setUpdateFrequency` is an explicit decision by the caller, and bending it silently would change what that method means. The inherited starting value is likewise not the product of this arithmetic. So I add a boolean, `updateFrequencyFromDataResolution`, and only when it is true does the getter hold the value within the limits.

The order of assignments matters here. `setUpdateFrequencyFromDataResolution` goes through `setUpdateFrequency`, and I keep that call so that any override of the setter still takes part. The setter now clears the boolean, so the derived path has to set it to true after the call, not before. Going from a resolution to a direct value and back then works: whichever call came last decides whether the limits count. That ordering is easy to break, so it gets a short comment.

A handle without limits must answer exactly as it does now. The tempting default for the minimum is 0, but a negative resolution such as -5000 gives -5 today, and a floor of 0 would quietly turn that into 0. Such input is hardly sensible, yet there is no reason to alter it as a side effect. The defaults are therefore `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no int can fall outside.

I expose those two defaults as `NO_MINIMUM_UPDATE_FREQUENCY` and `NO_MAXIMUM_UPDATE_FREQUENCY`, so a caller who cares about one side only can say so readably. The limits themselves arrive together through `setUpdateFrequencyLimits`. With one setter per limit, moving from the range 5 to 10 to the range 20 to 60 by setting the minimum first would pass through a minimum above the maximum, and the check would reject a legitimate sequence. `clearUpdateFrequencyLimits` restores the defaults, and two getters report what is in force.

A minimum above the maximum has no sensible meaning, so it is refused with an `IllegalArgumentException` naming both numbers. The check comes before either field is assigned, which leaves the earlier limits in place after a refused call. Equal limits are allowed: they pin every derived frequency to one value. I do not refuse negative limits, since they do no harm and the default minimum is itself negative.

The constructor signature stays as it is. The default derivation strategy creates these handles with a parent and a metric only, and it has no opinion on refresh intervals, so limits belong on the finished handle. Whatever turns the frequency into part of a request probably reads it through `getUpdateFrequency` and would pick up the limited value. It still has to be checked whether any inherited code keeps an already built query, though a late `setUpdateFrequency` call would raise the same question today.

A few comments need attention alongside the code. The file header describes how the frequency is set and should mention that limits bound only the part that comes from a resolution. The note on `setUpdateFrequencyFromDataResolution` says that anything under 1000 gives 0; that remains right for the computed value but would mislead someone reading the getter's answer, so it has to say where the limits come in. `setUpdateFrequency` has no comment and gains one stating that limits pass it by.

Tests should first pin the unlimited results: 800 gives 0, 5000 and 10000 give 5, 7200000 gives 3600. With limits 5 and 300 the first and last become 5 and 300, and the same must hold when the limits are set after the resolution. Clearing the limits should bring 3600 back without another resolution call. A direct value of 1 under those limits must stay 1, also when it follows a derived one. Finally, limits of 10 and 5 should throw and leave the previous pair readable through the getters.

@@ -3,7 +3,8 @@
  * path with a /metric segment whose properties come from the metric, and a granularity must be set
  * before the granularity parameter can be built. Unlike the other handles, the update frequency is
  * stored per instance: initialised from the inherited value and later set directly or from a data
- * resolution. The validation methods are JUnit-based test helpers and require a specific probe
+ * resolution. Optional limits bound only a value that comes from a data resolution, and do so when
+ * it is read. The validation methods are JUnit-based test helpers and require a specific probe
  * group in the query.
  */
 package com.melsaro.diagnostics.common.data.query.builder.handles;
@@ -27,9 +28,25 @@
     private static final String ACTION = "trend";
 
     /**
+     * Pass as the minimum to setUpdateFrequencyLimits to leave short update frequencies alone.
+     */
+    public static final int NO_MINIMUM_UPDATE_FREQUENCY = Integer.MIN_VALUE;
+    /**
+     * Pass as the maximum to setUpdateFrequencyLimits to leave long update frequencies alone.
+     */
+    public static final int NO_MAXIMUM_UPDATE_FREQUENCY = Integer.MAX_VALUE;
+
+    /**
      * Backs getUpdateFrequency, so the superclass value is read only once, in the constructor.
      */
     private int updateFrequency;
+    /**
+     * True while updateFrequency holds a value computed from a data resolution. Only such a value
+     * is subject to the limits below.
+     */
+    private boolean updateFrequencyFromDataResolution;
+    private int minimumUpdateFrequency = NO_MINIMUM_UPDATE_FREQUENCY;
+    private int maximumUpdateFrequency = NO_MAXIMUM_UPDATE_FREQUENCY;
     /**
      * The summary handle this trend was built from, exposed through getParentDataHandle.
      */
@@ -82,13 +99,18 @@
         return super.buildGranularityParameter();
     }
 
+    /**
+     * Sets the update frequency exactly as given. The update frequency limits do not apply to it.
+     */
     public void setUpdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
+        this.updateFrequencyFromDataResolution = false;
     }
 
     /**
      * Divides by 1000 after optional halving: 10000 halves to 5000 and gives 5, 5000 is not halved
-     * and also gives 5, and anything under 1000 gives 0.
+     * and also gives 5, and anything under 1000 gives 0. The result is stored as computed;
+     * getUpdateFrequency holds it within the limits, whether they are set before or after this call.
      */
     public void setUpdateFrequencyFromDataResolution(long dataResolution) {
         if (dataResolution > 5000) {
@@ -97,11 +119,55 @@
         }
         int updateFrequency = (int) (dataResolution / 1000);
         setUpdateFrequency(updateFrequency);
-    }
-
+        // has to follow setUpdateFrequency, which marks the value as set directly
+        updateFrequencyFromDataResolution = true;
+    }
+
+    /**
+     * Returns an inherited or directly set value as it stands, and a value computed from a data
+     * resolution held within the update frequency limits.
+     */
     @Override
     public int getUpdateFrequency() {
-        return updateFrequency;
+        if (!updateFrequencyFromDataResolution) {
+            return updateFrequency;
+        }
+
+        return Math.max(minimumUpdateFrequency, Math.min(maximumUpdateFrequency, updateFrequency));
+    }
+
+    /**
+     * Limits the update frequency that comes from a data resolution. Both limits are inclusive and
+     * in the unit of getUpdateFrequency. They are set together, so that a change of range never
+     * passes through a minimum above the maximum.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum; the limits then stay
+     *                                  as they were
+     */
+    public void setUpdateFrequencyLimits(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum update frequency " + minimum
+                    + " is above the maximum update frequency " + maximum);
+        }
+
+        this.minimumUpdateFrequency = minimum;
+        this.maximumUpdateFrequency = maximum;
+    }
+
+    /**
+     * Removes both limits. A value already computed from a data resolution is returned in full
+     * again.
+     */
+    public void clearUpdateFrequencyLimits() {
+        setUpdateFrequencyLimits(NO_MINIMUM_UPDATE_FREQUENCY, NO_MAXIMUM_UPDATE_FREQUENCY);
+    }
+
+    public int getMinimumUpdateFrequency() {
+        return minimumUpdateFrequency;
+    }
+
+    public int getMaximumUpdateFrequency() {
+        return maximumUpdateFrequency;
     }
 
     @Override
